In the weekly schedule built from machine-readable hours, a day whose time ranges overlap or meet end to end still gets a separate row for each range. Monday 9:00 to 12:00 plus 12:00 to 18:00 reads as two openings with a break that does not exist, and a duplicated range appears twice. Such ranges should come out as one row covering the whole open stretch, so that each further row means something. Ranges with a gap between them, days without hours, entries with an unknown start or end, and hours running past midnight must come out as they do today.

The weekly schedule is built day by day. For a day with entries, the present code sorts them, walks the sorted list and adds one row for each entry. The first row carries the day and each later one carries NONE. Nothing in that loop looks at how an entry relates to the one before it, so the number of rows is always the number of entries in the source data.

That is fine when the ranges are real separate openings, such as a morning and an afternoon with a lunch break. It is misleading when they are not. A row marked NONE tells the reader that the day has another opening, and source data that splits a continuous day at noon, or lists overlapping service periods, produces such a row without any break behind it.

Take Monday with (540,720) and (720,1080). Today the result is (MONDAY,(540,720)) followed by (NONE,(720,1080)), which is nine to twelve and then twelve to six. The place never closes at twelve, so the wanted result is the single row (MONDAY,(540,1080)). With (540,720) and (840,1080) there is a two-hour gap, and both rows have to stay exactly as they are.

The sort already does half the work. Once entries are ordered by start, a range can only overlap or touch what came before it if its start is not greater than the largest end reached so far. One pass that remembers the current stretch is enough, and there is no need to compare every pair. I keep the comparator as it stands and put the joining in a private helper that takes the sorted list and returns the pairs for one day.

I want touching ranges to join as well as overlapping ones, so the comparison is start less than or equal to the open end. The joined end is the larger of the two ends, not simply the later entry's end. Otherwise (540,1080) followed by (600,720) would shrink to (540,720) and lose six hours. With the maximum it stays (540,1080), and an exact duplicate collapses the same way.

Not every entry can take part. The pair type and the comment about null starts sorting first show that minutes may be missing, and there is no sensible way to compare an unknown bound. Those entries go through as their own rows, with the null kept. Guessing an end from a neighbour would state hours that the data does not give.

The other special case is an end that is not after its start. An entry such as (1080,120) most likely means opening at six in the evening and closing at two the next morning. Treating it as an ordinary range would compare a small end against later starts and give nonsense. Joining it properly would need a rule for wrapping the end around midnight, and I do not want to invent one here. Such entries, including those with equal start and end, also pass through untouched. A small predicate covers both this and the missing bounds.

Those pass-through rows can sit between two ranges that belong together, and that decides which state the helper keeps. If it only looked at the last row, Friday with (540,720), (600,null) and (700,800) would keep three rows, because the unknown entry hides the first range from the third. So I remember the position of the last joinable range along with its start and end. For that input the result becomes (FRIDAY,(540,800)) and then (NONE,(600,null)), where today there are three rows. The joined range keeps the place of its earliest part, so the rows remain in sorted order.

I considered joining directly inside the loop by replacing the last element of the result list. That mixes the day label with the range arithmetic, and it carries a real risk: the last row in the result may belong to the previous weekday, so every day would need a reset. A helper that sees one day at a time cannot join Monday's hours to Tuesday's. I keep the stretch in plain locals instead of reading it back from the pair, so the helper depends on nothing more than constructing pairs.

With the ranges prepared beforehand, the labelling loop gets simpler. It starts with the day, adds a row for each range and then switches the label to NONE. The offset counter only ever served as a flag for this, so it goes, and so does the explicit iterator together with its import. Since the helper always returns at least one pair for a non-empty list, a day with entries still always shows its own label on its first row.

The neighbouring branch for an empty list does not change. It adds a row with a null start and a null end, and the helper is only reached from the other branch. The sorted list is a new list, as the comment there says, and the helper only reads it, so the data in the map stays as it was.

For callers the shape of the result stays the same: the label is still a Day and the hours are still a pair of Integers. The opening hours fragment takes the list from this method, and the adapter delegate tests for exactly those two types, so both keep working unmodified. What they notice is fewer rows on days with overlapping or touching ranges. Code elsewhere that expects one row per source entry would be affected, though that seems unlikely for a flattened display list.

One assumption deserves a check. The comparator orders by getStartTime while the pairs are built from getStartMinutes. The existing comment speaks of sorting by start minutes, so the two probably describe the same moment and order alike. The joining relies on that order, because it takes the first start of a stretch as the smallest. I leave the comparator alone, since changing the sort key could alter the order of rows that are not part of this problem.

Tests should pin the touching case, the contained case where the longer end must win, and the case with a gap that keeps two rows and NONE on the second. They should also cover an unsorted input, an entry with a null end between two overlapping ranges, and a past-midnight entry such as (1080,120) that comes out unchanged. A last one with Monday ending at 1440 and Tuesday starting at 0 should show two rows, each with its own day, since joining never crosses from one weekday into the next. The header comment promises one row per time range, so it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Flattens OpeningHours into lists of serializable pairs for callers that need plain data.
  * Human-readable hours become (title, hours) pairs in their original order. Machine-readable hours
- * become one (day, (start, end)) row per time range, going through the weekdays from Monday to
- * Sunday. Within a day the ranges are sorted by start, only the first row carries the day, and
- * later rows are marked NONE. The class keeps no state, and both methods are static.
+ * become (day, (start, end)) rows, going through the weekdays from Monday to Sunday. Within a day
+ * the ranges are sorted by start, ranges that overlap or touch are joined into one row, only the
+ * first row carries the day, and later rows are marked NONE. The class keeps no state, and all its
+ * methods are static.
  */
 package com.sysator.common.services.model;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +56,13 @@
         return (List) destination;
     }
 
+    /**
+     * Lists the hours of a week as (day, (start, end)) rows, with start and end in minutes.
+     * Ranges of the same day that overlap or touch share one row, so a further row of a day stands
+     * for a separate opening. For example, Monday entries (540,720) and (720,1080) give the single
+     * row (MONDAY,(540,1080)), while (540,720) and (840,1080) stay two rows. Ranges of different
+     * days are never joined.
+     */
     @NotNull
     public static final List<SerializablePair<Day, SerializablePair<Integer, Integer>>> toWeeklySchedule(@NotNull OpeningHours.MachineReadableHours machineReadableHours) {
         List result = new ArrayList();
@@ -101,23 +108,23 @@
                     Integer noHours = null;
                     result.add(new SerializablePair(dayEntry, new SerializablePair(noHours, noHours)));
                 } else {
-                    // only the first entry of a day carries the day, the following ones are marked NONE
-                    int offset = 0;
                     // sortedWith returns a new list sorted by start minutes, with null starts
                     // first, and leaves the map's list as it was. For example, Monday entries
                     // (840,1080) and (540,720) become (MONDAY,(540,720)) followed by
                     // (NONE,(840,1080)).
-                    for (Iterator<OpeningHours.MachineReadableHours.MachineHourEntry> iterator = CollectionsKt.sortedWith(entries, new Comparator<OpeningHours.MachineReadableHours.MachineHourEntry>() {
+                    List<OpeningHours.MachineReadableHours.MachineHourEntry> sortedEntries = CollectionsKt.sortedWith(entries, new Comparator<OpeningHours.MachineReadableHours.MachineHourEntry>() {
                         @Override
                         public final int compare(OpeningHours.MachineReadableHours.MachineHourEntry first, OpeningHours.MachineReadableHours.MachineHourEntry second) {
                             return ComparisonsKt.compareValues(first.getStartTime(), second.getStartTime());
                         }
-                    }).iterator(); iterator.hasNext();) {
-                        OpeningHours.MachineReadableHours.MachineHourEntry machineHourEntry = iterator.next();
-                        Day day = offset != 0 ? Day.NONE : dayEntry;
-                        SerializablePair hours = new SerializablePair(machineHourEntry.getStartMinutes(), machineHourEntry.getEndMinutes());
+                    });
+
+                    // Only the first row of a day carries the day, the following ones are marked
+                    // NONE.
+                    Day day = dayEntry;
+                    for (SerializablePair<Integer, Integer> hours : joinRanges(sortedEntries)) {
                         result.add(new SerializablePair(day, hours));
-                        offset = 1;
+                        day = Day.NONE;
                     }
                 }
             }
@@ -125,4 +132,46 @@
 
         return result;
     }
+
+    /**
+     * Turns the entries of one day, sorted by start, into (start, end) pairs and joins the ranges
+     * that overlap or touch. A joined range keeps the place of its earliest part. Entries that are
+     * not joinable are passed through as they are.
+     */
+    private static List<SerializablePair<Integer, Integer>> joinRanges(List<OpeningHours.MachineReadableHours.MachineHourEntry> sortedEntries) {
+        List<SerializablePair<Integer, Integer>> ranges = new ArrayList<SerializablePair<Integer, Integer>>(sortedEntries.size());
+        // Position and bounds of the last joinable range, which a later entry may extend. It is
+        // not always the last pair, because a passed-through entry can follow it.
+        int openIndex = -1;
+        int openStart = 0;
+        int openEnd = 0;
+
+        for (OpeningHours.MachineReadableHours.MachineHourEntry entry : sortedEntries) {
+            Integer start = entry.getStartMinutes();
+            Integer end = entry.getEndMinutes();
+
+            if (!isJoinable(start, end)) {
+                ranges.add(new SerializablePair<Integer, Integer>(start, end));
+            } else if (openIndex >= 0 && start <= openEnd) {
+                // The entry may lie wholly inside the open range, so the later end wins.
+                openEnd = Math.max(openEnd, end);
+                ranges.set(openIndex, new SerializablePair<Integer, Integer>(openStart, openEnd));
+            } else {
+                openIndex = ranges.size();
+                openStart = start;
+                openEnd = end;
+                ranges.add(new SerializablePair<Integer, Integer>(start, end));
+            }
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Tells whether a range has both bounds and ends after it starts. Hours that run past midnight,
+     * such as (1080,120), do not, and cannot be compared with the other ranges of their day.
+     */
+    private static boolean isJoinable(Integer start, Integer end) {
+        return start != null && end != null && start < end;
+    }
 }
